When an account arrives without a balance, `AccountItem.getFormattedBalanceString()` quietly substitutes the stored last-fetched amount. A screen cannot tell that older figure from the account's own balance, so it may present it as current. The result also never mentions a currency, although the account carries one.

Screens need to learn, together with the amount, whether it is the account's own, a last-fetched one, or missing. They also need ready display text with the currency, but only where the amount really belongs to this account. `getFormattedBalanceString()` must keep returning exactly what it returns today.

`getFormattedBalanceString()` decides between three cases and then throws the decision away. If `balance` passes `isNotEmpty`, it formats that. Otherwise it looks up the `last_fetched_balance` preference and formats whatever it finds there, and if that is empty too it returns an empty string. The caller receives a plain `String` in all three cases. An empty result can be recognised, but the first two look identical.

That matters because the two amounts do not mean the same thing. The first came with this account, while the second was saved at some earlier moment and may be out of date. A screen that wants to label the older figure, or dim it, has nothing to go on. It could test `balance` itself, but then every screen would repeat the precedence rule that this method already owns, and the copies could drift apart.

The preference key is also a fixed string with no account identity in it. Nothing in the lookup uses `msisdn` or `accountType`, so any `AccountItem` without a balance falls back to the same stored amount. I do not want to change how that value is stored, because other code probably writes it under that key. I can, however, stop hiding the substitution from whoever displays it.

The currency has a related gap. `AccountItem` has a `currency` field next to `balance`, yet the formatted result is the amount alone, so a screen has to join the two itself. Joining them blindly is wrong in the fallback case: the stored entry is only an amount, and nothing says it was saved for an account with this currency. The decision to show a currency therefore depends on the same source information that is lost today, so I treat both needs as one feature.

I want a single result that carries the amount, the currency and the source. `BalanceDisplay` is that value, and `BalanceSource` has the entries `ACCOUNT`, `LAST_FETCHED` and `NONE`. `getBalanceDisplay()` applies the existing order and returns one of three results. The alternative is a separate boolean getter beside the string getter, but then a caller makes two calls, and the preference could change between them, leaving a label that does not match the amount. One object built in one pass avoids that.

I nest both types inside `AccountItem` rather than placing them at the top level of the package. They only make sense for this class, and nesting avoids a clash with a similarly named type elsewhere in the package. Neither becomes a constructor property, so the set of fields read from JSON and the order of fields in the `Parcel` are unaffected. The result is computed on each call, which is also how the present method works, so an item that has been passed between components still consults the preference at the time of display.

`getFormattedBalanceString()` becomes a shorthand for the `amount` of the new result. Its name, signature and return value have to stay, because the data binding classes hold an `AccountItem` as `mItem` and the layouts behind them probably use this getter. Delegating to the new method also leaves the precedence rule in exactly one place, so the old and new ways of asking cannot disagree about the amount. The one internal difference is that the fallback path reads the preference once instead of twice, which also means the value that is tested is the value that is formatted.

The nullable `currency` in `BalanceDisplay` is deliberate. For `LAST_FETCHED` and `NONE` it is null, which says that no currency is known for the amount. It also protects the old getter: `AccountItem.currency` is declared as a non-null `String`, but Gson sets fields by reflection and can store an explicit JSON null there. If `BalanceDisplay` demanded a non-null value, `getFormattedBalanceString()` could start failing for such an account, although it never touches the currency today. With a nullable parameter, the null simply passes through and `text` leaves the currency out.

Take an account with `balance` set to "1250" and `currency` set to "GHS". Today the caller gets the output of `"1250".formatAmountWithDecimals()` and nothing else. With the new code `getFormattedBalanceString()` returns that same output, while `getBalanceDisplay()` also reports `ACCOUNT`, and its `text` is "GHS", a space and then the formatted amount. `isLastFetched` is false and `isAvailable` is true.

Now take the same account with `balance` null and "900" stored under `last_fetched_balance`. Today the caller gets the formatted "900", with no hint that it was not delivered with the account. The new result has the same amount, but its source is `LAST_FETCHED`, its currency is null, and `text` is the amount without "GHS". If the preference is empty as well, the amount and `text` are both empty strings, the source is `NONE` and `isAvailable` is false, so a screen can hide the balance without comparing strings.

I put the currency before the amount with a space between them, as a simple fixed form. A screen that needs another arrangement can use `amount` and `currency` separately, so this choice does not trap anyone. When `currency` is empty, which is its default, `text` falls back to the amount alone and has no stray leading space. The preference key moves into a private constant with an unchanged value, mainly so that the fact that all accounts share one entry is written down beside it.

Tests should pin the order first: an account with its own balance must report `ACCOUNT` even when the preference also holds an amount. They should then cover the fallback, checking that `text` contains no currency even though the account has one, and the case with neither amount. In all three cases `getFormattedBalanceString()` should equal the `amount` of the result. An account with an empty `currency` and one deserialised with a null `currency` complete the set. `PrefUtils` probably needs an Android context or a stub for the fallback cases, which still has to be checked.

@@ -3,7 +3,7 @@
  * Parcel. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order. The nested Header and Footer are parcelled only when present. The getters pick CTAs out
  * of the header and footer and format the balance for display, falling back to a stored
- * last-fetched balance.
+ * last-fetched balance. getBalanceDisplay also tells callers which of the two they are showing.
  */
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.home.accounts
 
@@ -13,6 +13,12 @@
 import com.zalmevex.africa.selfcare.utils.PrefUtils
 import app.extensions.formatAmountWithDecimals
 import app.extensions.isNotEmpty
+
+/**
+ * Preference holding the last-fetched amount. There is one entry for all accounts, and it says
+ * nothing about the account or currency it was saved for.
+ */
+private const val LAST_FETCHED_BALANCE_KEY = "last_fetched_balance"
 
 data class AccountItem(
     @SerializedName("balance") var balance: String? = null,
@@ -29,6 +35,42 @@
     @SerializedName("header") var header: Header? = null,
     @SerializedName("footer") var footer: Footer? = null
 ):Parcelable{
+    /**
+     * Where a displayed balance comes from.
+     */
+    enum class BalanceSource {
+        /** The balance held by the account itself. */
+        ACCOUNT,
+
+        /** The stored last-fetched amount, which may be out of date. */
+        LAST_FETCHED,
+
+        /** Neither of the two holds an amount. */
+        NONE
+    }
+
+    /**
+     * A balance ready for display. The currency is null when it is not known to belong to the
+     * amount, which is the case for everything but the account's own balance.
+     */
+    data class BalanceDisplay(
+        val amount: String,
+        val currency: String?,
+        val source: BalanceSource
+    ) {
+        val isAvailable: Boolean
+            get() = source != BalanceSource.NONE
+
+        val isLastFetched: Boolean
+            get() = source == BalanceSource.LAST_FETCHED
+
+        /**
+         * The amount with the currency in front of it, or the amount alone without a currency.
+         */
+        val text: String
+            get() = if (currency.isNotEmpty()) "$currency $amount" else amount
+    }
+
     /**
      * Booleans come back as ints, where 0 means false. The non-null strings use !!, which relies
      * on writeToParcel having written these non-null properties. One int flag before Header and
@@ -89,6 +131,31 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Uses the account's own balance if it passes isNotEmpty, then the stored last-fetched
+     * amount, and otherwise an empty amount. The account's currency is only attached to its own
+     * balance, because the stored amount may have been saved for another account.
+     */
+    fun getBalanceDisplay(): BalanceDisplay {
+        if (balance.isNotEmpty()) {
+            return BalanceDisplay(
+                balance.formatAmountWithDecimals(),
+                currency,
+                BalanceSource.ACCOUNT
+            )
+        }
+        val lastFetched = PrefUtils.getLockScreenString(LAST_FETCHED_BALANCE_KEY)
+        if (lastFetched.isNotEmpty()) {
+            return BalanceDisplay(
+                lastFetched.formatAmountWithDecimals(),
+                null,
+                BalanceSource.LAST_FETCHED
+            )
+        }
+        return BalanceDisplay("", null, BalanceSource.NONE)
+    }
+
     /**
      * Returns null when the header, its CTA list or the first entry is missing.
      */
@@ -101,17 +168,10 @@
     fun getLeftFooterCta() = footer?.ctas?.firstOrNull {it.position == "left" }
     fun getRightFooterCta() = footer?.ctas?.firstOrNull {it.position == "right"}
     /**
-     * Uses the account's own balance if it passes isNotEmpty, then the "last_fetched_balance"
-     * preference, and otherwise returns an empty string.
+     * Only the amount of getBalanceDisplay, without the currency or its source. Empty when there
+     * is no amount to show.
      */
-    fun getFormattedBalanceString(): String {
-        return when {
-            balance.isNotEmpty() -> balance.formatAmountWithDecimals()
-            PrefUtils.getLockScreenString("last_fetched_balance").isNotEmpty() ->
-                PrefUtils.getLockScreenString("last_fetched_balance").formatAmountWithDecimals()
-            else -> ""
-        }
-    }
+    fun getFormattedBalanceString(): String = getBalanceDisplay().amount
 
     /**
      * Android uses this CREATOR to rebuild instances from a Parcel.
